The payment review screen identifies the payee by name only, so someone who typed in an account number cannot check it before confirming. Show the account number in brackets after the name on the payee line. Split an all-digit number into groups of four so it is easy to compare, and show any other number as entered. A payee without a number should look as it does today.

The payee row takes its text from payment.payee.getName() and nothing else. The confirm button just below it submits that same payment, so this screen is the last chance to catch a mistake. A name is a weak check: if one digit of the account number is wrong, the row looks exactly as it would with the right number. The payment is built by the screen that opens this one and passed in through the intent, and the number is probably sent just as it was entered. The review should therefore show it.

A separate row for the number would be the obvious layout, but each row takes its label from a string resource, and I would need a label that I can't be sure exists. Putting the number in brackets after the name needs no new text to translate and keeps the two facts about the payee together. I considered showing only the last digits, but that would hide the very part where a typing mistake could sit, and the person reading is probably the one who entered it.

A payee called Ann Lee with the number 123456789 gives "Ann Lee" today and will give "Ann Lee (1234 5678 9)". With 12345678 the result is "Ann Lee (1234 5678)", with no stray space at the end, because a group only gets a space when another digit follows it. A number of four digits or fewer stays in one piece. The grouping exists only in the text of the row: the payment object is not touched, so what the confirm button submits is the same as before.

Not every number is plain digits. Something like 12-3456 already has its own separators, and cutting it every four characters would make it harder to compare, so anything that isn't all digits appears as it stands. A saved payee may well come without a number, so null and the empty string both fall back to the bare name, which is the current text. The payee itself still has to be set, as it does now. One difference remains: a null name together with a number would read as the word null before the bracket. The form probably insists on a name, so I leave that case alone, but it is worth checking there.

A test should open the review with a nine-digit number and pin the whole payee text, then do the same with eight digits to catch a trailing space. It should also cover a number containing a dash, and a null and an empty number, where the row must equal the name exactly. One more check should confirm that the payment still holds the number without spaces after the screen has been filled in, since the grouping must never leak into what is sent.

@@ -67,7 +67,7 @@
         if (payment.fromAccount != null) {
             addReviewRow(strings.getString(R.string.alias_c2c_from_account_display_txt), payment.fromAccount.getDisplayName());
         }
-        addReviewRow(strings.getString(R.string.alias_c2c_label_payee_txt), payment.payee.getName());
+        addReviewRow(strings.getString(R.string.alias_c2c_label_payee_txt), describePayee(payment.payee));
         addReviewRow(strings.getString(R.string.alias_scheduletransfer_amountdisplay_txt), AmountFormatter.format(payment.amount));
         // The note row is skipped only for a null memo; an empty memo still gets a row.
         if (payment.memo != null) {
@@ -78,6 +78,36 @@
         confirm.setType(ButtonBar.ButtonBarType.CONFIRM);
         confirm.onClickListener = v -> getDispatcher().submit(new SubmitC2cPayment(payment));
         addButtonBar(confirm.build());
+    }
+
+    /**
+     * Describes the payee for the review, so that a typed-in account number can be checked before
+     * the payment is confirmed.
+     *
+     * @return the name, followed by the account number in brackets if the payee has one
+     */
+    private static String describePayee(final C2cPayee payee) {
+        final String accountNumber = payee.getAccountNumber();
+        // A payee without an account number is shown by name alone.
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            return payee.getName();
+        }
+        return payee.getName() + " (" + groupDigits(accountNumber) + ")";
+    }
+
+    /**
+     * Splits an all-digit account number into groups of four for reading. This is for display
+     * only; the payment keeps the number as it was entered.
+     *
+     * @return the grouped number, or the number unchanged if it holds anything but digits
+     */
+    private static String groupDigits(final String accountNumber) {
+        // A number with its own separators or letters is easier to compare as it was entered.
+        if (!accountNumber.matches("[0-9]+")) {
+            return accountNumber;
+        }
+        // The lookahead keeps a space from being added after the last group.
+        return accountNumber.replaceAll("[0-9]{4}(?=[0-9])", "$0 ");
     }
 
     @Override
